The certificate list looks for someone to report taps to in only two places: its direct parent fragment and the activity. When the list sits inside a plain container fragment, and the fragment around that container implements CallBack, the fragment is passed over. Taps then go to the activity, or nowhere if the activity does not implement CallBack. Taps should reach the nearest enclosing fragment that implements CallBack, at any nesting depth, even when the activity implements it too. The activity remains the last resort. Lists hosted directly by a CallBack parent or activity must behave as they do now.

The list fragment reports taps through callBack, and that field is set once, in onAttach. The present expression is parentFragment as? CallBack ?: context as? CallBack. It asks exactly one fragment, the direct parent, and then falls straight through to the context. Nothing between the direct parent and the activity is ever consulted.

The comment above that line says that a list nested in another fragment reports there and not to the activity. That holds for one level of nesting only. As soon as a fragment that knows nothing about certificates sits in between, such as a container that only arranges panes or pages, the cast on the direct parent yields null and the search jumps to the activity. The fragment that was written to handle the tap is skipped, although it encloses the list just as surely.

Two hosts make this worth settling. SettingsFragment implements AbstractAllCertificateFragment.CallBack, and so does BaseAbstractCertificateManageActivity. Both fragments and activities are therefore real hosts, and the base class should not depend on how many layers lie between the list and the fragment that wants the taps. Whether any current screen already puts a container in between still has to be checked; the weakness is in the lookup either way.

Take a list L inside a plain container P, inside a fragment S that implements CallBack, in an activity A that does not. Today parentFragment is P, P as? CallBack is null, and A as? CallBack is null, so callBack stays null and a tap has nobody to go to. With an outward walk, P is tried and rejected, S is tried and matches, and callBack is S. If A implements CallBack as well, today's result is A, which is the wrong host without any sign of trouble; the walk still gives S.

The fix is to climb the chain of parentFragment values until one implements CallBack, and to try the context only when the chain runs out. I put this in a small private function, findCallBack, because a loop inside onAttach would bury the assignment that the method is there for. The function takes the context that onAttach receives, so the last step remains the same cast on the same object as now.

An alternative is to leave the lookup alone and have every intermediate container implement CallBack and forward the call. That makes unrelated fragments know about CertificateItem and canRemove, and each new container that forgets to forward brings the fault back. Extending the one-line expression with a second cast on the parent's parent is no better: it moves the limit from one level to two. A loop has no such limit and is hardly longer.

Order matters, and I want the nearest host to win. If both the direct parent and a fragment further out implement CallBack, the direct parent must receive the tap, as it does today. The walk starts at the direct parent and returns at the first match, so that case cannot change. A list with no parent fragment skips the loop entirely and gets context as? CallBack, again the present result. And if nobody implements the interface, the function returns null, which is what the field holds now in that situation.

The only setups that behave differently are those where the direct parent does not implement CallBack and some fragment further out does. There, taps move from the activity, or from nowhere, to that outer fragment. An activity that has been receiving such taps stops receiving them. That is a visible change for such a host, but it is the behaviour the existing comment already promises for nested lists, so I treat it as the correction itself.

Timing is not a concern as far as I can tell. The lookup runs after super.onAttach, and a child fragment is attached only once its parent is, so the parents further up should already be reachable through parentFragment at that point. The chain is finite because it ends at a fragment whose parentFragment is null. The lookup still happens once per attach, so resuming and reloading the list cost nothing extra.

Several comments describe the old rule and would become misleading. The KDoc on callBack names only the parent fragment and the activity, the comment in onAttach speaks of the parent and of neither implementing the interface, and the file header says only that callBack is found on attach. I bring these into line. CallBack itself has no description at all, and it is the first thing someone writing a host reads, so the rule that only the nearest implementer is told belongs there. The class KDoc gets a short remark that depth of nesting does not matter. The signature of onShowCertificateInfo and the type and visibility of callBack stay as they are, so subclasses and hosts compile unchanged.

A test should attach a small concrete subclass in several arrangements and check which object callBack holds. The main case is L in P in S with an activity that also implements CallBack, expecting S; a version with two plain containers guards against a fixed depth. Next to it belong a direct CallBack parent with another CallBack fragment outside it, expecting the direct parent; no parent fragment and a CallBack activity, expecting the activity; plain containers only in a CallBack activity, expecting the activity; and no implementer anywhere, expecting null.

@@ -2,7 +2,8 @@
  * Base of the list screen. It reads the address from its arguments and reloads all trusted
  * certificates from storage in onResume. It splits them with isSameAddress into those for that
  * address and the rest, and hands both lists to the subclass to draw. Taps are reported through
- * callBack, which is found on attach and dropped on detach.
+ * callBack, which is looked up on attach, from the parent fragment outwards to the activity, and
+ * dropped on detach.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.fragment
 
@@ -21,15 +22,23 @@
  * Lists the trusted certificates in two groups: those for the address in use (userInputAddress)
  * and the others. The list is read again each time the fragment resumes, so a certificate removed
  * on the info screen is gone on return.
+ *
+ * The list may be nested in other fragments to any depth; containers in between that do not
+ * implement [CallBack] are passed over when a tap is reported.
  */
 abstract class AbstractAllCertificateFragment : Fragment() {
 
+    /**
+     * Receives the taps on the list. Any fragment that encloses the list may implement it, and so
+     * may the activity. Only the nearest implementer is told of a tap.
+     */
     interface CallBack {
         fun onShowCertificateInfo(certificateItem: CertificateItem, canRemove: Boolean)
     }
 
     /**
-     * The parent fragment when it implements [CallBack], else the activity when it does.
+     * The nearest enclosing fragment that implements [CallBack], else the activity when it does,
+     * else null.
      */
     protected var callBack: CallBack? = null
 
@@ -38,15 +47,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment is tried first, so a list nested in another fragment reports there
-        // and not to the activity. If neither implements CallBack, the field stays null.
-        callBack = parentFragment as? CallBack ?: context as? CallBack
+        // Enclosing fragments are tried before the activity, so a nested list reports to one of
+        // them when it can. If no host implements CallBack, the field stays null.
+        callBack = findCallBack(context)
     }
 
     override fun onDetach() {
         // Cleared before detaching, so the fragment keeps no reference to its old host.
         callBack = null
         super.onDetach()
+    }
+
+    /**
+     * Looks for the host from the inside out: the parent fragment, then its own parent and so on,
+     * and [context] last. Returns null when none of them implements [CallBack].
+     */
+    private fun findCallBack(context: Context): CallBack? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            // The first match wins, so an outer host does not take taps from an inner one.
+            if (ancestor is CallBack) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        // No enclosing fragment wants the taps, which leaves the activity.
+        return context as? CallBack
     }
 
     override fun onResume() {
